The questionnaire bean holds every paging value (the selected services, the current page index, the displayed page index and the total), but it does not keep them consistent. The two indexes are set separately. The total stays zero unless someone sets it by hand. Nothing stops an index from moving past the last service, and a view cannot ask whether it is on the first or last page or which service it is showing. Paging should live in the bean itself: it should start over a service list, move forward, back or to a given page within bounds, and report the current service and its position to bound views.

Today the bean is a plain holder for paging state. `setSelectedServices` stores the list and announces nothing. `setTotalServices` stores an int and announces nothing. `setCurrentPageIndex` and `setDisplayPageIndex` each store their own value and fire their own events. The field comments say so directly: the two indexes "are set independently", neither setter compares against `totalServices`, and `totalServices` "stays zero until setTotalServices is called". So every caller that pages through the questionnaire has to set three or four values in the right order and keep them in step by hand. The controller already branches on `getCurrentPageIndex() > 0`, which means paging decisions are made outside the bean with no bounds help from it.

The cause is not a single bug. The bean has the state for paging but none of the behaviour. Three values have to agree: an int index, a String display index, and a count that nobody derives. Nothing ties them together, so nothing prevents drift. With a three-service list, a controller that stores the list but forgets `setTotalServices` ends up with `totalServices` at 0 while the index moves to 1 and 2. Any check against the total is then wrong, and nothing in the bean notices.

The fix is a small navigation API on the bean, built from the setters it already has. One entry point starts paging over a list of services. It stores the list, sets the total to the list size and goes to the first page. A `goToPage(int)` method accepts only an index with 0 ≤ index < `totalServices`. When the index is valid it calls `setCurrentPageIndex` and then `setDisplayPageIndex(String.valueOf(index + 1))` and returns true. When it is not, it changes nothing and returns false. `nextPage` and `previousPage` are just `goToPage(currentPageIndex ± 1)`, so the bounds live in one place, `isValidPageIndex`.

I route everything through the existing setters rather than assigning fields directly. Those setters already fire the property and provider events the view depends on. `setDisplayPageIndex` also re-announces `selectedServices` so list-bound parts redraw. Going around them would mean copying that event logic and risking a view that does not refresh. Leaving the setters as the public, unchecked way in also keeps every current caller working: a controller that still sets the index directly gets the same stored value it gets today.

I considered making `setCurrentPageIndex` clamp or reject values, or making `setSelectedServices` derive `totalServices`. Both would silently change what existing callers get. The controller may deliberately set the total to something other than the list size, and a rejecting setter would turn today's accepted calls into no-ops. Keeping the validation in new methods is the compatible route. The field comments are then updated to say the setters stay independent while the navigation methods set both indexes together.

The display value needs a decision. `displayPageIndex` is a String with no stated format. The navigation methods write a one-based page number, so page index 0 displays as "1". Whatever the controller currently writes there probably has to be checked against that. If it builds something like a "page of total" text, the view binding should move to the one-based number plus `totalServices`, or the controller should keep setting it itself and skip the new methods.

Views also need derived state, not just raw numbers. The bean gains bean-style getters `isFirstPage`, `isLastPage`, `isNextPageAvailable` and `isPreviousPageAvailable`, which bind as `firstPage`, `lastPage` and so on, plus `getCurrentService`. The availability flags use the same `isValidPageIndex` check as navigation, so a button enabled by `nextPageAvailable` never leads to a `nextPage` call that returns false. `getCurrentService` checks the index against the list's own size, not `totalServices`, because `totalServices` can still be set by hand to a value that does not match the list. A lookup guarded that way never throws and returns null when there is no list or the index is outside it.

Derived values have no field, so there is no stored old value to put in an event. A private helper fires each of them with null as the old value. That makes listeners always receive the event, unlike the existing `selectedServices` event with the same object on both sides, which a property change support does not deliver while the list is non-null, leaving the redraw to the provider refresh. Each event is followed by a provider refresh of the same path. The helper runs at the end of `setCurrentPageIndex`, `setTotalServices` and `setSelectedServices`, because each of those can change which page is first or last or which service is current.

This is where existing setters change visibly. `setTotalServices` now fires a `totalServices` property event and refresh. `setSelectedServices` now fires a `selectedServices` event carrying the old and new list and a refresh. Both then announce the derived paging values. No stored value differs, and the controller only reads through getters and calls the fire* methods. Extra events can only make bound views more current, never stale. `setCurrentPageIndex` keeps its existing int event and refresh and adds the derived announcements after them, and its comment is extended to say so.

The empty case needs care. Starting with a null or empty list sets the total to 0. `goToPage(0)` then returns false, so the start method falls back to setting the page index to 0 and the display index to null, meaning there is no page to show. In that state both `firstPage` and `lastPage` are true (0 ≤ 0 and 0 ≥ −1), neither move is available, and `currentService` is null. I document that rather than inventing a sentinel page. A negative index passed to `goToPage` is rejected by the same lower bound, and `previousPage` on page 0 asks for −1 and returns false.

A worked example with a list of three services. Under the present lines, storing the list leaves `totalServices` at 0, `currentPageIndex` at 0 and `displayPageIndex` null until the controller sets each. Calling `setCurrentPageIndex(5)` is accepted without complaint. Under the new lines, starting over that list gives `totalServices` 3, `currentPageIndex` 0, `displayPageIndex` "1", `firstPage` true, `lastPage` false, `nextPageAvailable` true, and `currentService` is the first element. Two `nextPage` calls each return true and end on index 2 with display "3", `lastPage` true and `nextPageAvailable` false. A third call returns false and leaves everything as it was. `goToPage(5)` returns false as well.

A second case shows why the lookup uses the list size. If the total is later set to 5 by hand while the list still holds three services, `goToPage(4)` is accepted because 4 < 5. `currentService` then returns null rather than throwing from `get(4)`. That mismatch can only arise from the manual setters for the total or the list, which on purpose still do not derive one from the other.

No import is needed, because `List` and the service type are already imported. The class header comment gains a sentence on the paging methods. The `selectedServices`, index and `totalServices` field comments are corrected so they no longer claim the total is only ever set by its setter or that nothing sets both indexes. The pet slots, answer objects, pick lists and fire* methods are untouched.

A test should check the following. Starting over three items sets total, index, one-based display and current service as in the example. `nextPage` and `previousPage` return false at the ends and leave the state unchanged. `goToPage` rejects −1 and `totalServices`. Starting over an empty list or null gives total 0, display null, both end flags true and a null current service. A hand-set total larger than the list yields a null current service rather than an exception. Setting the index or total fires events for `firstPage`, `lastPage`, `nextPageAvailable`, `previousPageAvailable` and `currentService`.

@@ -7,6 +7,11 @@
  * field and only refresh a dotted path into a nested answer object, so they matter after code
  * edits a field inside those objects. Setters that fire nothing, such as setServiceName or
  * setPageType, leave the view as it was until something else triggers a refresh.
+ * Paging over the selected services can be driven by startQuestionnaire, goToPage, nextPage and
+ * previousPage, which keep the page index, the displayed page index and totalServices in step and
+ * refuse any page outside the service list. The derived values firstPage, lastPage,
+ * nextPageAvailable, previousPageAvailable and currentService are announced whenever the index,
+ * the total or the list changes, so views can bind to them directly.
  */
 package com.talnerio.mobile.bb.springboard;
 
@@ -38,18 +43,23 @@
 	private String serviceName;
 	/**
 	 * Starts as null. setDisplayPageIndex re-announces this list on every page change so that
-	 * views bound to it render again.
+	 * views bound to it render again. Replacing the list through setSelectedServices announces the
+	 * new list and the derived paging values, including currentService, which is looked up here
+	 * by currentPageIndex.
 	 */
 	private List<SbServiceInfoObject> selectedServices;
 	/**
-	 * The displayed page index is a String and currentPageIndex is an int, and they are set
-	 * independently. Neither setter updates the other or compares the value against totalServices.
+	 * The displayed page index is a String and currentPageIndex is an int. Their own setters still
+	 * set them independently, and neither setter updates the other or compares the value against
+	 * totalServices. goToPage and the moves built on it check the page against totalServices first
+	 * and then set both together, writing the displayed index as a one-based page number.
 	 */
 	private String displayPageIndex;
 	private int currentPageIndex;
 	/**
-	 * Stays zero until setTotalServices is called; nothing here derives it from the size of
-	 * selectedServices.
+	 * Stays zero until setTotalServices or startQuestionnaire is called. startQuestionnaire takes
+	 * it from the size of the list it is given; setSelectedServices alone does not derive it.
+	 * Valid page indexes run from zero to one less than this value.
 	 */
 	private int totalServices = 0;
 	private String pageType;
@@ -181,7 +191,13 @@
 	}
 
 	public void setSelectedServices(List<SbServiceInfoObject> selectedServices) {
+		// Announces the replaced list and then the derived paging values, because a new list can
+		// change which service sits at the current page index.
+		List<SbServiceInfoObject> oldSelectedServices = this.selectedServices;
 		this.selectedServices = selectedServices;
+		propertyChangeSupport.firePropertyChange("selectedServices", oldSelectedServices, this.selectedServices);
+		providerChangeSupport.fireProviderRefresh("selectedServices");
+		fireNavigationStateChanges();
 	}
 
 	public List<SbServiceInfoObject> getSelectedServices() {
@@ -206,7 +222,13 @@
 	}
 
 	public void setTotalServices(int totalServices) {
+		// Still accepts any value as given. The announcement lets views bound to the total and to
+		// the derived first, last and availability flags update with it.
+		int old = this.totalServices;
 		this.totalServices = totalServices;
+		propertyChangeSupport.firePropertyChange("totalServices", old, this.totalServices);
+		providerChangeSupport.fireProviderRefresh("totalServices");
+		fireNavigationStateChanges();
 	}
 
 	public int getTotalServices() {
@@ -269,15 +291,105 @@
 
 	public void setCurrentPageIndex(int currentPageIndex) {
 		// Captures the old int so listeners receive both values. The provider refresh then makes
-		// views bound to currentPageIndex re-read it.
+		// views bound to currentPageIndex re-read it, and the derived paging values follow, since
+		// moving the index changes which page is first or last and which service is current.
 		int old = this.currentPageIndex;
 		this.currentPageIndex = currentPageIndex;
 		propertyChangeSupport.firePropertyChange("currentPageIndex", old, this.currentPageIndex);
 		providerChangeSupport.fireProviderRefresh("currentPageIndex");
+		fireNavigationStateChanges();
 	}
 
 	public int getCurrentPageIndex() {
 		return currentPageIndex;
+	}
+
+	/**
+	 * Starts paging over the given services. The list becomes selectedServices, totalServices
+	 * becomes its size, and the first page is shown with a displayed index of "1". A null or empty
+	 * list leaves no page to show: totalServices becomes zero, the page index is reset to zero and
+	 * the displayed index to null.
+	 */
+	public void startQuestionnaire(List<SbServiceInfoObject> services) {
+		setSelectedServices(services);
+		setTotalServices(services == null ? 0 : services.size());
+		if (!goToPage(0)) {
+			setCurrentPageIndex(0);
+			setDisplayPageIndex(null);
+		}
+	}
+
+	/**
+	 * A page index is valid when it is at least zero and below totalServices. Navigation and the
+	 * availability flags share this check, so a control enabled by a flag never leads to a move
+	 * that is refused.
+	 */
+	public boolean isValidPageIndex(int pageIndex) {
+		return pageIndex >= 0 && pageIndex < totalServices;
+	}
+
+	/**
+	 * Moves to the given page if it is valid, setting currentPageIndex and then the displayed
+	 * index as the one-based page number, so index 0 displays as "1". Returns false and changes
+	 * nothing when the page is outside the service list.
+	 */
+	public boolean goToPage(int pageIndex) {
+		if (!isValidPageIndex(pageIndex)) {
+			return false;
+		}
+		setCurrentPageIndex(pageIndex);
+		setDisplayPageIndex(String.valueOf(pageIndex + 1));
+		return true;
+	}
+
+	/**
+	 * Moves one page forward. Returns false and stays on the last page when there is no next one.
+	 */
+	public boolean nextPage() {
+		return goToPage(currentPageIndex + 1);
+	}
+
+	/**
+	 * Moves one page back. Returns false and stays on the first page when there is no earlier one.
+	 */
+	public boolean previousPage() {
+		return goToPage(currentPageIndex - 1);
+	}
+
+	/**
+	 * True while the page index is at or below zero. With no services this is true together with
+	 * isLastPage.
+	 */
+	public boolean isFirstPage() {
+		return currentPageIndex <= 0;
+	}
+
+	/**
+	 * True while the page index is at or past the last service. With no services the last index is
+	 * -1, so this is true as well.
+	 */
+	public boolean isLastPage() {
+		return currentPageIndex >= totalServices - 1;
+	}
+
+	public boolean isNextPageAvailable() {
+		return isValidPageIndex(currentPageIndex + 1);
+	}
+
+	public boolean isPreviousPageAvailable() {
+		return isValidPageIndex(currentPageIndex - 1);
+	}
+
+	/**
+	 * Returns the service at the current page index, or null when there is no list or the index
+	 * lies outside it. The list's own size is used rather than totalServices, because the total
+	 * can still be set by hand to a value that does not match the list.
+	 */
+	public SbServiceInfoObject getCurrentService() {
+		if (selectedServices == null || currentPageIndex < 0 || currentPageIndex >= selectedServices.size()) {
+			return null;
+		}
+		return selectedServices.get(currentPageIndex);
 	}
 
 	public void setStateCodes(List<StateCodesInfoObject> stateCodes) {
@@ -369,4 +481,22 @@
 	public SBPetDetailsObject getSbPetDetailsObject4() {
 		return sbPetDetailsObject4;
 	}
+
+	/**
+	 * Announces every value derived from the paging fields. None of them has a field of its own,
+	 * so there is no stored old value; null is passed as the old value so listeners always receive
+	 * the event, and the provider refresh makes bound views re-read each path.
+	 */
+	private void fireNavigationStateChanges() {
+		propertyChangeSupport.firePropertyChange("firstPage", null, isFirstPage());
+		providerChangeSupport.fireProviderRefresh("firstPage");
+		propertyChangeSupport.firePropertyChange("lastPage", null, isLastPage());
+		providerChangeSupport.fireProviderRefresh("lastPage");
+		propertyChangeSupport.firePropertyChange("nextPageAvailable", null, isNextPageAvailable());
+		providerChangeSupport.fireProviderRefresh("nextPageAvailable");
+		propertyChangeSupport.firePropertyChange("previousPageAvailable", null, isPreviousPageAvailable());
+		providerChangeSupport.fireProviderRefresh("previousPageAvailable");
+		propertyChangeSupport.firePropertyChange("currentService", null, getCurrentService());
+		providerChangeSupport.fireProviderRefresh("currentService");
+	}
 }
